Submitting a follow-up questionnaire from the chat screen is fragile. A slider with a bad stored index, or a multi-select with an empty value, crashes the screen. A date that fails to parse, or a question of an unrecognised type, silently drops its slot, so every later answer lands on the wrong question. A free-text answer containing "$" splits into two slots. With nothing selected, the "selected" value goes out as "]". The send button also stays live while a submission is pending, so a second tap posts the answers twice.

Validate every answer before posting and keep one slot per question. When an answer cannot be sent, name the question in a toast. Accept only one submission at a time, and allow a retry after a failure.

sendAnswer walks the question list in order and reads each stored answer from the adapter's map by index. It turns each answer into a segment and joins the segments with "$". The server can only match segments to questions by position. So the invariant this method must keep is simple: exactly one segment per question, in list order, and no segment that itself contains the separator. Several paths in the loop break that invariant today, and a few others throw instead of reporting anything.

The date branch is the clearest case. If SimpleDateFormat.parse throws, the catch only prints the stack trace. Nothing is appended for that question and the loop continues. Take three questions answered "A", an unparseable date such as "2020/01/01", and "5". The joined string becomes "A$5". The server then reads "5" as the answer to question two, and question three looks unanswered. The user sees no warning at all.

The type chain has the same flaw. It ends after the date branch with no final else, so a stored answer for any type not listed contributes no segment and shifts everything after it. The text branch also appends the stored text unchanged. A patient who types "3$4" into a text box therefore produces two segments where there should be one.

The slider branch splits getOptions() on ";" and indexes the array with Integer.parseInt(s). Options "低;中;高" with a stored "2" correctly send "高". A stored "5" throws ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and null options throw NullPointerException. None of these are caught, so the activity crashes in the middle of a submit.

The multi-select branch always cuts off the last character. A stored empty string makes substring(0, -1) throw. A single stored character, meaning the separator and nothing else, becomes an empty segment even when the question is mandatory. Further down, the "selected" array string is built by appending "\"x\"," per entry and then chopping the last character. With no entries, that chop removes the opening "[" and the value sent is "]".

The send button's only guard is adapter != null. The post is asynchronous, so nothing stops a second tap from building and posting the same answers again while the first request is pending.

I want to fix this inside the loop rather than move the encoding elsewhere. The loop already has the right shape. Its unanswered-question handling, the mandatory toast giving the 1-based number, and the "answer + segment + $" accumulation with the final trim are all correct, and I want to keep them as they are. Each broken path gets the same treatment as the mandatory check: if a question's answer cannot be sent faithfully, show a toast naming "第N题" and return before anything is posted.

Dates that fail to parse return with "第N题日期格式有误". Sliders whose index does not parse or falls outside the split options return with "第N题选项无效"; a null options string counts as zero options. Text answers containing "$" return with a message saying the character is not allowed. Escaping the separator is not an option, because the server-side format is fixed and I must not change it. Unknown types get a final else that appends the stored value unchanged. That keeps the slot, and it is the most faithful value available.

For multi-select, I normalise the value right after reading it from the map, before the s == null check. A value with more than one character loses its trailing character as before. A value of one character or fewer becomes null, so the existing unanswered logic handles it. A mandatory multi-select with nothing ticked now gets the same mandatory toast as any other empty mandatory question. An optional one still sends an empty segment, which is exactly what it sent for a single stored character before. For this normalisation to happen first, I read the question's type once right after reading s. The branches compare against that local with the literal on the left, which also removes the NullPointerException that data.get(i).getType().equals(...) would throw for a missing type.

For "selected", I add the comma before every entry except the first and always close with "]". This replaces the chop entirely. ["black","red"] comes out exactly as before, and an empty selection becomes "[]". The value is still a plain string inside the outer JSON, so nothing about how it is encoded changes.

For double submission, I add a submitting flag next to the other fields. The click listener requires !submitting alongside adapter != null. Right before the post, sendAnswer sets the flag and disables tv_send. Every failure path clears the flag, re-enables the button and shows the same "提交答案失败，请稍后重新提交!" toast as today: onError, the non-"0" result branch, and the JSONException catch. On success the activity finishes, so no reset is needed there.

Validation failures return before the flag is set, so the user can fix the answer and tap again. I considered only ignoring taps while the flag is set, without disabling the view. Disabling also gives visible feedback, and the flag still covers any path where a click might slip through. One gap remains: a NumberFormatException from parsing a non-numeric fullMarks is still uncaught, just as today. It is outside the scope of this change.

Some things a test should pin down. A list with answers "A", a mandatory empty question, and "5" still toasts "第2题为必填题". Optional gaps still yield "A$$5". A date question with "2020/01/01" blocks the submit instead of producing a two-segment string. A slider with options "低;中;高" sends "高" for "2" and blocks on "3", "-1" and "x". A multi-select stored as "" no longer crashes. A text answer "3$4" is rejected. An empty getSelected() produces "[]". After onError the button is enabled again and a second tap posts once more; during a pending request it does nothing.

@@ -78,6 +78,11 @@
      * Stays -1 when the intent has no "chat" extra; it is only passed on to ShowScoreActivity.
      */
     private int chat = -1;
+    /**
+     * True while an answer submission is in flight; further taps on the send button are ignored
+     * until the request fails or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // adapter is assigned only after the question list loads with result "0"; until
-                // then a tap does nothing, so sendAnswer never runs without data.
-                if (adapter != null) {
+                // then a tap does nothing, so sendAnswer never runs without data. While a submit
+                // is in flight, further taps are ignored so the answers are posted only once.
+                if (adapter != null && !submitting) {
                     sendAnswer(followUpID);
                 }
             }
@@ -288,6 +294,14 @@
         String answer = "";
         for (int i = 0; i < data.size(); i++) {
             String s = map.get(i);
+            String type = data.get(i).getType();
+            //多选
+            if (s != null && "多选框".equals(type)) {
+                // The stored value ends in one extra character, which is dropped before it is
+                // sent. When nothing is left, no box is ticked, so the question is treated as
+                // unanswered below.
+                s = s.length() > 1 ? s.substring(0, s.length() - 1) : null;
+            }
 
             // An unanswered mandatory question (getMandatory() == 1) stops the submit with a toast
             // giving its 1-based number. An unanswered optional question adds an empty segment so
@@ -302,30 +316,46 @@
                 }
             } else {
                 //文本框
-                if ("点击选择".equals(data.get(i).getType()) || "下拉菜单".equals(data.get(i).getType()) || data.get(i).getType().equals("文本输入框") || "数字输入框".equals(data.get(i).getType()) || "多行文本框".equals(data.get(i).getType())) {
-                    // These input types store their final text, which is sent unchanged.
+                if ("点击选择".equals(type) || "下拉菜单".equals(type) || "文本输入框".equals(type) || "数字输入框".equals(type) || "多行文本框".equals(type)) {
+                    // These input types store their final text, which is sent unchanged. A "$"
+                    // inside it would split the answer into two segments and shift every later
+                    // answer, so the submit stops with a toast instead.
+                    if (s.contains("$")) {
+                        ToastUtils.showShort(this, "第" + (i + 1) + "题答案不能包含\"$\"符号, 请修改后提交!");
+                        return;
+                    }
                     answer = answer + s + "$";
                 }
                 //多选
-                else if (data.get(i).getType().equals("多选框")) {
-                    // Drops the stored value's last character before appending.
-                    s = s.substring(0, s.length() - 1);
+                else if ("多选框".equals(type)) {
+                    // The trailing character was already dropped when the value was read.
                     answer = answer + s + "$";
                 }
                 //滑动选择
-                else if (data.get(i).getType().equals("滑动选择")) {
+                else if ("滑动选择".equals(type)) {
                     // The slider stores an option index; it is mapped to its text by splitting the
-                    // options on ";". For example, options "低;中;高" with stored "2" send "高".
-                    String[] split = data.get(i).getOptions().split(";");
-                    String option = split[Integer.parseInt(s)];
-                    answer = answer + option + "$";
+                    // options on ";". For example, options "低;中;高" with stored "2" send "高". An
+                    // index that is not a number or lies outside the options stops the submit.
+                    String options = data.get(i).getOptions();
+                    String[] split = options == null ? new String[0] : options.split(";");
+                    int index = -1;
+                    try {
+                        index = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (index < 0 || index >= split.length) {
+                        ToastUtils.showShort(this, "第" + (i + 1) + "题选项无效, 请重新选择后提交!");
+                        return;
+                    }
+                    answer = answer + split[index] + "$";
                 }
                 //日期
-                else if ("日期".equals(data.get(i).getType())) {
+                else if ("日期".equals(type)) {
                     try {
                         // Parses the date in the device's default time zone and sends epoch
-                        // seconds. On a ParseException only the stack trace is printed and nothing
-                        // is appended for that question.
+                        // seconds. A date that does not parse stops the submit with a toast, so
+                        // no later answer slides into its position.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = simpleDateFormat.parse(s);
                         long ll = date.getTime() / 1000;
@@ -333,7 +363,14 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.showShort(this, "第" + (i + 1) + "题日期格式有误, 请重新选择后提交!");
+                        return;
+                    }
+                }
+                // Any other type still fills its own segment with the stored value, so later
+                // answers keep their positions.
+                else {
+                    answer = answer + s + "$";
                 }
             }
         }
@@ -348,14 +385,16 @@
         answerMap.put("answer", answer);
         answerMap.put("plan_id", planID);
         // The adapter's selected values are written by hand as a JSON array string. For example,
-        // black and red become ["black","red"].
+        // black and red become ["black","red"], and no selected value gives [].
         String[] selected = adapter.getSelected();
         //[\"black\",\"red\"]
         String commitSelected = "[";
-        for (String string : selected) {
-            commitSelected = commitSelected + "\"" + string + "\",";
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                commitSelected = commitSelected + ",";
+            }
+            commitSelected = commitSelected + "\"" + selected[i] + "\"";
         }
-        commitSelected = commitSelected.substring(0, commitSelected.length() - 1);
         commitSelected = commitSelected + "]";
         // Stored as a plain string, so Gson sends it as a quoted string inside the outer JSON
         // rather than as a nested array.
@@ -364,6 +403,10 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(answerMap);
+
+        // Blocks further taps until this request fails; on success the screen closes.
+        submitting = true;
+        tv_send.setEnabled(false);
 
         OkHttpUtils.post()
                 .url("https://api.example:8043/pczd/appuser/answerQuestions")
@@ -372,6 +415,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        tv_send.setEnabled(true);
                         ToastUtils.showShort(ChatWriteFollowUpActivity.this, "提交答案失败，请稍后重新提交!");
                     }
 
@@ -414,13 +459,17 @@
                                     finish();
                                 }
                             } else {
+                                submitting = false;
+                                tv_send.setEnabled(true);
                                 ToastUtils.showShort(ChatWriteFollowUpActivity.this, "提交答案失败，请稍后重新提交!");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response is reported to the user the same way as a
-                            // failed request.
+                            // failed request, and the answers can be sent again.
+                            submitting = false;
+                            tv_send.setEnabled(true);
                             ToastUtils.showShort(ChatWriteFollowUpActivity.this, "提交答案失败，请稍后重新提交!");
                         }
                     }
